The SSB number screens have no dependable Up action. The toolbar is installed as the action bar, but the activity never asks for an Up arrow. When Up is triggered on the first screen, there is nothing to go back to and the user stays where they are. We want the arrow on every screen of this flow. Up should go back one screen, and on the first screen it should close the flow. This must hold whether the flow opens on the edit screen or on the usual first screen, because otherwise users can leave only with system Back.

The activity is only half prepared for Up navigation. setupToolbar passes binding.toolbar to setSupportActionBar and stops there. AppCompat draws the arrow, and routes a tap on it to onSupportNavigateUp, only when the home-as-up display option is on. One of the fragments may turn that option on for itself, which still has to be checked, but the activity that owns the toolbar does not do so here.

The second gap is in onSupportNavigateUp, which returns whatever navController.navigateUp() returns. That works while there is an earlier screen to pop. On the start destination of the graph, navigateUp() has nothing to pop and returns false. The override passes that false on and does nothing else, so the tap has no effect. Enabling the arrow alone would therefore put a dead control on the first screen, and both parts have to change together.

The first screen is not always the same one. The comment on start() says that a null model makes onCreate switch the graph to start on the edit screen, while the header says that the graph otherwise keeps the start destination from its resource. ProfilePayrollInfoFragment passes viewModel.getSsbNumberUiModel() to start(), so a null there is probably the case of an employee who has no number yet. I do not want to compare the current destination with a fixed id, because that would tie Up to one of the two ways of entering the flow.

The smallest alternative is to call finish() whenever navigateUp() returns false. I decide against it because navigateUp() does more than pop. When the back stack holds a single destination that differs from the graph's start destination, it treats the situation as a deep link from another task and relaunches the activity through the parent graph. That could probably happen after a recreation if the restored graph has its resource start destination while the only restored screen is the edit screen. I therefore ask the back stack first: if previousBackStackEntry is null, the user is on the first screen, and the activity finishes without calling navigateUp(). The property skips graph entries, so the root graph does not count as a screen. It needs Navigation 2.3 or later, so the version in the build has to be checked.

Take a launch with a null model, where the back stack holds only ssbNumberEditFragment. At present Up calls navigateUp(), gets false and leaves the screen open. With the new check previousBackStackEntry is null, so finish() runs and onSupportNavigateUp returns true. Now take a launch with a model where the user has moved on from the first screen to a second one. previousBackStackEntry is then the entry of the first screen, so the call still goes to navigateUp(), which pops the second screen and returns true, as it does today.

I use finish() rather than onBackPressed(), because onBackPressed() would also run any back callbacks that a fragment registers, and Up does not run them today. finish() simply uncovers whatever launched the activity, which fits a flow that start() opens on top of another screen. Returning true tells AppCompat that the tap is handled. The cost is that a genuine deep link into a single inner screen would now close the activity instead of building a parent stack. I find no sign that this flow is opened that way, but the graph should be checked for deep links.

The signatures of onSupportNavigateUp and start() stay as they are, so ProfilePayrollInfoFragment and the test that calls screen.onSupportNavigateUp() still compile. The back stack check goes into a small private function with a NavController parameter, which needs one import. The header and the comment on start() should also describe Up, since closing from the first screen is something a caller will notice.

A test should launch with a null model, call onSupportNavigateUp, and expect true and isFinishing to be true. It should do the same with a model, and again after recreating the activity on the edit screen. Another case should navigate one screen forward, call Up, and expect the first screen to be current with the activity not finishing. A last check should confirm that DISPLAY_HOME_AS_UP is set in the display options of supportActionBar after onCreate.

@@ -5,6 +5,9 @@
  * destination from its resource. In every case, the extra (possibly null) is then given to
  * SsbNumberViewModel, which is scoped to this activity. start() writes the extra under KEY_MODEL,
  * which is the key onCreate reads.
+ *
+ * The toolbar shows an Up arrow on every screen. Up goes back one screen, and on the first screen
+ * it closes the activity, whichever destination the graph started on.
  */
 package co.cyrevik.betterhr.presentation.features.profile.family_info.ssb
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import co.cyrevik.betterhr.presentation.R
@@ -67,13 +71,33 @@
         ssbNumberViewModel.saveSSBUiModel(dataFromModel)
     }
 
+    /**
+     * Goes back one screen, or closes the activity when the first screen is showing.
+     */
     override fun onSupportNavigateUp(): Boolean {
         val navController = findNavController(co.cyrevik.betterhr.R.id.ssb_nav_host_fragment)
+        if (isOnFirstScreen(navController)) {
+            // navigateUp() must not run here. It does nothing on the graph's start destination,
+            // and it relaunches the activity when the only screen is another destination.
+            finish()
+            return true
+        }
         return navController.navigateUp()
+    }
+
+    /**
+     * Looks at the back stack instead of a destination id, because the first screen depends on
+     * whether the intent carried a model.
+     */
+    private fun isOnFirstScreen(navController: NavController): Boolean {
+        return navController.previousBackStackEntry == null
     }
 
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
+        // Without this option the toolbar draws no arrow of its own, and a tap on a navigation
+        // icon does not reach onSupportNavigateUp.
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
     override fun onDestroy() {
@@ -84,7 +108,8 @@
         const val KEY_MODEL = "key-model"
 
         /**
-         * A null model makes onCreate switch the graph to start on the edit screen.
+         * A null model makes onCreate switch the graph to start on the edit screen. With or
+         * without a model, Up on the first screen closes the activity.
          */
         fun start(context: Context, ssbNumberUiModel: SsbNumberUiModel?) {
             val intent = Intent(context, SsbNumberActivity::class.java)
